A user who opens favourites for the first time should find the three default folders waiting there, but nothing ever appears: the flag saying whether they were added is read and then has no effect. Please have the default folders created when favourites are opened with an empty list and they have not been added before. Someone who already has folders should get no extra ones, then or after later emptying the list. A default folder that could not be saved should not be shown, and if none could be saved, the next opening should try again.

addDefaultDirectory reads IFADDFAVORITE from the LING_DONG preferences and then does nothing useful with it. When the flag is true it calls favourites.size() and drops the result; when the flag is false it falls through to the end of the method. The code that builds and inserts the folders sits in addDefault, which is private and is not called from here. So the seeding is written, but the public entry point never starts it.

The smallest sensible answer is to let addDefaultDirectory make the decision it already has the inputs for. Its signature carries the context, the current list, the adapter and the database service, which is all addDefault needs plus the list to judge by. AddtoFavouriteActivity and favoriteActivity both call this method, so keeping the signature means neither has to change, and whichever screen is opened first does the seeding. Making addDefault public and asking each activity to test the flag would only duplicate the rule.

The flag alone is not enough of a test. An installation can have an unset flag and a list full of the user's own folders, since nothing has been setting it through this path. Seeding there would push three unwanted entries among them. I therefore seed only when the list is empty. When it is not, I still record the flag, because otherwise a user who later deletes every folder would suddenly be given the defaults. A user with an unset flag and an empty list does receive them at the next opening, however long the program has been installed; that is the intended outcome.

Starting addDefault also exposes how it treats a failed insert. A result of -1 skips setId, yet the bean goes into the adapter regardless, so the user would see a folder with no database row behind it. That was harmless while nothing ran this code, but it matters now. Moving each adapter insert inside the existing check means only stored folders are displayed.

The same failure affects the flag. At present it is written whenever no exception is thrown, and a -1 is not an exception, so three failed inserts would still mark the job as done and the defaults would be lost for good. I keep a boolean that becomes true once any folder is stored and write the flag only in that case. I considered requiring all three, but a partial success leaves a non-empty list, and the next call would settle the flag anyway without adding the missing one. Retrying individual folders would mean comparing names with what the user has, which is more than this needs.

Some concrete cases: with the flag absent and an empty list, getBoolean gives false and today the method returns having done nothing. Afterwards, if the inserts return 1, 2 and 3, the three beans take those ids, appear in the adapter, and the flag becomes true. With the flag absent and two folders in the list, today nothing is recorded; afterwards the flag is true and the list still has two. If the inserts return 1, -1 and 3, two folders are shown and the flag is set; if all return -1, none is shown and the flag stays unset, so the next call with an empty list tries again.

Since the flag is now written from two situations, I put the preference write in one small private helper using the same file and key, so the stored format is unchanged. In addDefault the call stays inside the try block, so a thrown exception still skips it. The comments about failed inserts and about when the flag is written have to follow, as does the description at the top.

One thing still has to be checked: both activities should fill the list from the database before they call this method, because an unfilled list would look like a new user. Tests should pin down the flag and list combinations, a second call after seeding adding nothing, and the mixed and total insert failures, looking at both the adapter contents and the stored flag.

@@ -2,8 +2,10 @@
  * Seeds the favourites list with three default folders and records in a SharedPreferences flag,
  * stored in the LING_DONG file, that seeding has happened. addDefault builds each FavouriteBean
  * with the same timestamp, size 0 and the same icon. It inserts each bean into the database, adds
- * it to the adapter, then refreshes the adapter and sets IFADDFAVORITE to true.
- * addDefaultDirectory reads that flag, treating an absent key as false.
+ * the stored ones to the adapter, then refreshes the adapter and sets IFADDFAVORITE to true if
+ * any folder was stored.
+ * addDefaultDirectory reads that flag, treating an absent key as false. While it is false, an
+ * empty list is seeded, and a list that already has entries only gets the flag set.
  */
 package com.daltalin.quickpai.business.utils;
 
@@ -26,8 +28,23 @@
 		SharedPreferences sp=context.getSharedPreferences(Globals.LING_DONG, Context.MODE_PRIVATE);
 		boolean ifaddfavorite=sp.getBoolean(Globals.IFADDFAVORITE, false);
 		if (ifaddfavorite) {
-			favourites.size();
+			return;
 		}
+		if (favourites.isEmpty()) {
+			addDefault(context, favouriteadapter, dbService);
+		} else {
+			// The user already has folders, so the defaults are not wanted now or after the
+			// list is emptied later.
+			markSeeded(context);
+		}
+	}
+
+	private static void markSeeded(Context context) {
+		SharedPreferences setting = context.getSharedPreferences(
+				Globals.LING_DONG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putBoolean(Globals.IFADDFAVORITE, true);
+		editor.commit();
 	}
 
 	private static void addDefault(Context context,
@@ -46,12 +63,13 @@
 			fBean.setIconid(R.drawable.b5);
 			fBean.setName(name);
 			long iResult = dbService.insertItem(fBean);
-			// A result of -1 marks a failed insert; the bean keeps its unset id but is still added
-			// to the adapter.
+			// A result of -1 marks a failed insert; such a folder is not shown.
+			boolean stored = false;
 			if (iResult != -1) {
 				fBean.setId((int) iResult);
+				favouriteadapter.insert(fBean);
+				stored = true;
 			}
-			favouriteadapter.insert(fBean);
 			FavouriteBean fBean1 = new FavouriteBean();
 			fBean1.setCreatetime(date.getTime());
 			fBean1.setUpdatetime(date.getTime());
@@ -62,8 +80,9 @@
 			iResult = dbService.insertItem(fBean1);
 			if (iResult != -1) {
 				fBean1.setId((int) iResult);
+				favouriteadapter.insert(fBean1);
+				stored = true;
 			}
-			favouriteadapter.insert(fBean1);
 			FavouriteBean fBean2 = new FavouriteBean();
 			fBean2.setCreatetime(date.getTime());
 			fBean2.setUpdatetime(date.getTime());
@@ -74,16 +93,15 @@
 			iResult = dbService.insertItem(fBean2);
 			if (iResult != -1) {
 				fBean2.setId((int) iResult);
+				favouriteadapter.insert(fBean2);
+				stored = true;
 			}
-			favouriteadapter.insert(fBean2);
 			favouriteadapter.notifyDataSetChanged();
-			SharedPreferences setting = context.getSharedPreferences(
-					Globals.LING_DONG, context.MODE_PRIVATE);
-			android.content.SharedPreferences.Editor editor = setting.edit();
-			editor.putBoolean(Globals.IFADDFAVORITE, true);
-			// The flag is written only if every step above succeeded; an exception skips it,
+			// The flag is written only if at least one folder was stored; an exception skips it,
 			// leaving any folders already inserted in the database and adapter.
-			editor.commit();
+			if (stored) {
+				markSeeded(context);
+			}
 
 		} catch (Exception e) {
 			// Errors are logged under favoriteActivity's class name.
